The add and edit sub-category screens have no single way to lock their form while a save or upload is in progress. Each caller would have to disable the name field, the category spinner and every tappable area one by one, and the upload callback already re-enables one of these views by hand. This makes it easy to leave the form half-locked, or to let the user tap an action twice.

The binding should offer one call that enables or disables the whole form at once, and a way to ask which state was last set. Views the layout lacks must not cause a crash.

This class holds the views of the sub-category screen and hands the form views up to FormLayoutBinding. It keeps most of them in its own public fields. The spinner and formLayout are the exceptions: the constructor passes them only to the superclass, and the comment there says this class has no fields of its own for them. Nothing in the class acts on the views as a group. Callers reach into the fields one at a time.

That becomes awkward once a save or upload is running. The add screen puts click listeners on buttonsLayout, dialogLayout, listLayout, progressLayout and bottomLayout. The edit screen puts them on headerLayout, buttonsLayout, overlayLayout, dialogLayout, bottomLayout and captionText, and it also fills inputEdit. The upload callback sets captionText enabled again through its FormLayoutBinding reference. To lock the form, a caller would today need about ten separate setEnabled calls. It would also need the spinner, which this class does not expose. Forgetting one view leaves a path to a double submit.

The binding is the natural owner of "which views make up the form", because it is the one place that knows all of them. So I am adding a public setFormEnabled(boolean) and an isFormEnabled() to this class. A private helper returns the list of controls they act on. That list is inputEdit, typeSpinner, captionText, and the seven layouts that either screen gives a click listener: bottomLayout, buttonsLayout, dialogLayout, headerLayout, listLayout, overlayLayout and progressLayout.

For the spinner, I keep the constructor's spinner argument in a new private final field, typeSpinner. I still pass it on to the superclass as before. I make it private rather than public so that no new public name appears that might clash with whatever FormLayoutBinding already calls its own spinner field. Because of this, the constructor comment that says this class keeps no field for the spinner is no longer true. I am rewording it to say the spinner is also kept here for setFormEnabled, while formLayout still goes only to the superclass.

I considered hiding progressLayout or toggling visibility instead of the enabled state. The add screen attaches a click listener to progressLayout, though, so it behaves as a tappable control rather than an indicator. Changing its visibility could remove an action the screen relies on. Disabling is the safer shared behaviour. A disabled clickable view still consumes touches but does not run its click listener, which is exactly what is wanted while work is in flight.

The enabled state applies only to each listed view itself. Children of the RelativeLayouts keep their own enabled state. If a child inside one of those layouts has its own click listener, it stays tappable. I am documenting that limit in the method's comment rather than walking the view tree. Walking the tree would also disable children that callers may want left alone, such as title or hint text.

The comment on bind already says findViewById returns null for an id the layout lacks, and the binding passes that null straight into the fields. setFormEnabled therefore skips null entries, so a layout variant without, say, list_layout does not throw a NullPointerException when the form is locked.

For the state query, I keep a private boolean formEnabled. It starts as true, because freshly inflated views are enabled, and setFormEnabled updates it before touching the views. isFormEnabled returns that stored value rather than reading any single view. If the upload callback calls setEnabled(true) on captionText directly, isFormEnabled does not notice, and the comment says so. Reading one view back would give a misleading answer whenever callers mix the two styles.

Here are two examples. On a freshly bound screen, isFormEnabled() returns true and all ten views report isEnabled() true, just as today, since nothing else changes in bind or the constructor. After setFormEnabled(false), inputEdit, typeSpinner, captionText and the seven layouts all report isEnabled() false, and isFormEnabled() returns false. A tap on buttonsLayout no longer reaches its SubCategoryClickListener or AddSubCategoryClickListener. Calling setFormEnabled(true) afterwards puts all ten back to enabled. On a layout where list_layout is missing, listLayout is null and setFormEnabled(false) still disables the other nine without error.

Nothing the callers use today changes. inflate, bind and getRoot behave as before. The public fields keep their names and values, and the superclass still receives the same arguments in the same order. The callers in the two screens and the upload callback compile unchanged. The only additions visible to callers are the two public methods.

I am also extending the class Javadoc with one sentence saying the binding can lock the whole form. That way anyone reading the class as the FormLayoutBinding subclass used by the category callbacks learns the method exists. The file header comment still holds: the form views are still handed up and also kept here.

A test should bind a layout and check three things. First, every listed view is enabled and isFormEnabled() is true at the start. Second, after setFormEnabled(false), each listed view is disabled while a child inside one of the layouts keeps its state. Third, setFormEnabled(true) restores everything. A second case should bind a layout missing one optional id and confirm setFormEnabled(false) runs without throwing.

@@ -26,6 +26,7 @@
 /**
  * View binding of layout/activity_add_subcategory.xml: the root and the views its callers use.
  * The category callbacks read it as the FormLayoutBinding it extends (category spinner and form).
+ * setFormEnabled locks or unlocks the whole form at once, for example while a save is running.
  */
 public final class ActivityAddSubcategoryBinding extends FormLayoutBinding implements ViewBinding {
 
@@ -51,10 +52,19 @@
     public final RelativeLayout progressLayout;
     public final RelativeLayout rootLayout;
     public final MaterialTextView titleText;
+    /**
+     * The category spinner, kept here as well as in the superclass so that setFormEnabled can
+     * lock it together with the rest of the form.
+     */
+    private final Spinner typeSpinner;
+    /**
+     * Last value given to setFormEnabled; the form starts enabled.
+     */
+    private boolean formEnabled = true;
 
     private ActivityAddSubcategoryBinding(RelativeLayout rootView, RelativeLayout bottomLayout, RelativeLayout buttonsLayout, MaterialTextView captionText, RelativeLayout dialogLayout, RelativeLayout footerLayout, RelativeLayout headerLayout, MaterialTextView hintText, TextInputEditText inputEdit, RelativeLayout listLayout, RelativeLayout overlayLayout, RelativeLayout progressLayout, RelativeLayout rootLayout, MaterialTextView titleText, Spinner spinner, LinearLayout formLayout) {
-        // spinner and formLayout are passed only to the superclass; this class has no fields of
-        // its own for them.
+        // spinner is also kept in typeSpinner so setFormEnabled can reach it; formLayout is passed
+        // only to the superclass.
         super(rootView, dialogLayout, spinner, formLayout, titleText, hintText, inputEdit, bottomLayout, captionText, overlayLayout, rootLayout, headerLayout, footerLayout);
         this.rootView = rootView;
         this.bottomLayout = bottomLayout;
@@ -70,11 +80,54 @@
         this.progressLayout = progressLayout;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
+        this.typeSpinner = spinner;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every control of the form at once, for example while a sub-category is
+     * being saved or uploaded, so that the user cannot edit the name, change the category or tap
+     * an action twice. Only the listed views themselves change; their children keep their own
+     * enabled state. Views the layout lacks (null from bind) are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : formControls()) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to setFormEnabled, or true if it was never called. Views
+     * changed directly by callers are not taken into account.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * The views setFormEnabled acts on: the name field, the category spinner and every view the
+     * add and edit screens give a click listener.
+     */
+    private View[] formControls() {
+        return new View[] {
+                inputEdit,
+                typeSpinner,
+                captionText,
+                bottomLayout,
+                buttonsLayout,
+                dialogLayout,
+                headerLayout,
+                listLayout,
+                overlayLayout,
+                progressLayout
+        };
     }
 
     public static ActivityAddSubcategoryBinding inflate(LayoutInflater inflater) {
